DeviceInfo objects get passed through Parcels, but the class does not flatten its fields itself. It hands the whole object to Java object serialization. Every parcelled DeviceInfo therefore carries a full serialized object stream. Reading it back depends on Java serialization finding the class by name on the receiving side, and it is much slower than plain parcelling. The parcel should carry the six fields directly and read them back exactly as they were written, null values included. The Serializable form and the XML output must stay exactly as they are.

Today `writeToParcel` calls `out.writeSerializable(this)`, and `CREATOR.createFromParcel` answers with `(DeviceInfo) in.readSerializable()`. The Parcelable contract is met only nominally. What goes into the parcel is an object stream: a class descriptor, field names and types, and then the six string values, all behind the class name. On the way back, the reader has to resolve that class name through Java serialization before it gets an object. A failure there surfaces as a runtime exception from the Parcel rather than as a usable `DeviceInfo`. This is the costly path that Parcelable exists to avoid, and the class already knows exactly which fields it has.

The fix is to write the fields in a fixed order and read them back in the same order. All six fields are Strings, so `writeString` and `readString` cover every one of them. Those two calls also round-trip null: a null written comes back as null. That matters here because several fields are routinely null. An instance from `fromContext` has no `deviceProperty` or `lockState` until `setDeviceProperty` or `updateInfo` runs, and a device that was never updated keeps them null.

For the reading side I could add a constructor taking a Parcel. That would remove the implicit no-argument constructor that `fromContext` relies on with `new DeviceInfo()`, and other code may well construct the class the same way. I would then need an explicit public no-arg constructor just to stay compatible. A private static `readFromParcel(Parcel in)` is simpler. It builds the object with `new DeviceInfo()` and assigns the private fields directly, the same way `fromContext` fills them. `CREATOR` then simply delegates to it. `newArray` stays as it is.

The Serializable side I leave alone. The class keeps implementing Serializable with the same fields, so anything that stores these objects through Java serialization keeps reading and writing the same form. Only the in-parcel representation changes. That representation is not meant to be persisted: Parcel data is for passing between components, not for saving. If something did keep raw marshalled Parcel bytes across an app update, that would break, and I think that is probably not done anywhere.

The order is the one real hazard. `writeToParcel` and `readFromParcel` must list deviceId, deviceType, terminalType, deviceAliasName, deviceProperty and lockState in the same sequence. A mismatch would not fail loudly; it would silently swap values. So each side gets a comment pointing at the other. The comment in `writeToParcel` about property and lock state travelling even though `writeXml` leaves them out stays true and stays. The file header currently says the parcel goes through Java serialization, and its remark that setter-less fields can only be filled by `fromContext` or deserialization needs to include reading a parcel. Both sentences have to be corrected.

As an example, take a device from `fromContext` with id "abc", type "0" and model "X", after `setDeviceProperty("p")`. Today the parcel holds the class name followed by a byte array containing the serialized object, with descriptors and field names alongside the values. Reading back yields an equal object, but only through ObjectInputStream. With the new code the parcel holds six strings: "abc", "0", "X", "X", "p" and a null marker for lockState. `readFromParcel` returns an object with the same six values, lockState null. A second example is a device where `updateInfo(null, "1")` ran on an object whose property was never set. Property stays null and lockState is "1", and both come back that way.

Nothing under `writeXml`, `updateInfo` or the getters and setters changes. The request classes that call `fromContext` and `writeXml`, and the repository that calls `updateInfo` and compares `getDeviceId()`, see the same behaviour as before.

A test should write an instance to a Parcel obtained from `Parcel.obtain()`, reset the data position to zero, call `CREATOR.createFromParcel`, and compare all six fields, with at least one case where every optional field is null and one where all are set. It should also write two different instances back to back and read them in order. That pins down that the reader consumes exactly what the writer produced and that the field order matches.

@@ -1,8 +1,9 @@
 /*
  * Describes a device: fromContext builds one for this device, writeXml writes its identity fields
- * as XML, and the parcel carries the whole object through Java serialization. Only id, type,
+ * as XML, and the parcel carries all six fields as strings in a fixed order. Only id, type,
  * terminal type and alias name go into the XML, while property and lock state are kept but never
- * written there. Fields without setters can only be filled by fromContext or by deserialization.
+ * written there. Fields without setters can only be filled by fromContext, by deserialization or
+ * by reading a parcel.
  */
 package com.huawei.hwid.core.datatype;
 
@@ -28,7 +29,7 @@
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
         @Override
         public DeviceInfo createFromParcel(Parcel in) {
-            return (DeviceInfo) in.readSerializable();
+            return readFromParcel(in);
         }
 
         @Override
@@ -43,6 +44,18 @@
     private String deviceAliasName;
     private String deviceProperty;
     private String lockState;
+
+    /** Reads the fields back in exactly the order writeToParcel writes them. */
+    private static DeviceInfo readFromParcel(Parcel in) {
+        DeviceInfo info = new DeviceInfo();
+        info.deviceId = in.readString();
+        info.deviceType = in.readString();
+        info.terminalType = in.readString();
+        info.deviceAliasName = in.readString();
+        info.deviceProperty = in.readString();
+        info.lockState = in.readString();
+        return info;
+    }
 
     /** This device: its id and type, model as terminal type and alias. */
     public static DeviceInfo fromContext(Context context) {
@@ -114,8 +127,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes the whole object as one Serializable, matching readSerializable in CREATOR;
-        // deviceProperty and lockState travel as well, although writeXml leaves them out.
-        out.writeSerializable(this);
+        // Writes every field as a string, in the order readFromParcel reads them back; null
+        // values survive the round trip. deviceProperty and lockState travel as well, although
+        // writeXml leaves them out.
+        out.writeString(deviceId);
+        out.writeString(deviceType);
+        out.writeString(terminalType);
+        out.writeString(deviceAliasName);
+        out.writeString(deviceProperty);
+        out.writeString(lockState);
     }
 }
